The set of JSON adapters is fixed, so a debug build or test that needs one more type handled, or an existing type handled differently, has to alter the shared module. Let whoever creates GsonModule supply extra Gson type adapter factories, Discover parsing included. Plain construction must behave as today.

Right now GsonModule has no state, and provideGson registers only what arrives through its parameters plus the Discover adapter it makes itself. Each parameter is an injected adapter, so one more type means widening a signature that already feeds twenty registrations, for every build. DaggerAppComponent creates the module with new GsonModule(), which is a natural point for a variant to hand something in.

I give the module a second constructor taking TypeAdapterFactory varargs and keep an explicit no-argument one beside it. A varargs constructor alone would still compile for new GsonModule(), but Dagger probably looks for a real no-argument constructor before it instantiates a module on its own. TypeAdapterFactory is the right shape because a factory names its own types, so no class has to travel beside each adapter, and it can delegate to the next adapter when it only wants to wrap one. The array is cloned so that a caller changing it later has no effect on the module.

Placement matters. The factories go onto the builder after the existing registrations and before the first create(), because that first Gson is the one DiscoverDeserializer parses with. Registered after it, they would be missing inside Discover sections. Gson tries later registrations first, so an extra factory wins over a built-in adapter for the same type. The exception is DiscoverSectionsResponse, which is still registered last and keeps its own adapter; the constructor comment says so.

With new GsonModule() the array is empty, the loop does nothing, and the result holds the twenty registrations plus Discover, as it does now. With new GsonModule(f), where f answers for SubCategoryResponse, both the first and the final Gson use f for that type; at present there is no way to pass f at all. A test should pin down both cases, and also that a factory answering for DiscoverSectionsResponse is not consulted for it. Injected adapters that carry a Gson of their own would not see the extras, which still has to be checked.

@@ -52,18 +52,34 @@
 import com.zenrerio.adverts.modules.network.TypeAdapterModule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import javax.inject.Named;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app-wide Gson: the API's naming rules plus every type adapter from TypeAdapterModule.
+ * The app-wide Gson: the API's naming rules plus every type adapter from TypeAdapterModule, and
+ * any extra factories given to the constructor.
  */
 public class GsonModule {
 
+    private final TypeAdapterFactory[] extraFactories;
+
+    public GsonModule() {
+        this(new TypeAdapterFactory[0]);
+    }
+
     /**
-     * Every adapter arrives ready-built from TypeAdapterModule, so this method only pairs each one
+     * Extra factories take precedence over the injected adapters, and a later one over an earlier
+     * one. Only DiscoverSectionsResponse always keeps its own adapter.
+     */
+    public GsonModule(TypeAdapterFactory... extraFactories) {
+        this.extraFactories = extraFactories.clone();
+    }
+
+    /**
+     * Every parameter arrives ready-built from TypeAdapterModule, so this method only pairs each one
      * with a class. The pairing is not always by name: AdPlacementOptionsDeserializer handles
      * AdPlacementFormOption, and PlaceAdResourceDeserializer handles PlaceAdResponse. When adding
      * an adapter, register it below against the exact class it must parse.
@@ -116,12 +132,16 @@
                 .registerTypeAdapter(SearchResponse.class, searchResponseDeserializer)
                 .registerTypeAdapter(SubCategoryResponse.class, subCategoryResponseDeserializer)
                 .registerTypeAdapter(SearchParameters.class, searchParametersSerializer);
+        // Added before the first create(), so that Discover sections are parsed with them too.
+        for (TypeAdapterFactory factory : extraFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
         // Discover sections hold search-result ads, so their adapter parses with the Gson above.
         Gson gson = builder.create();
         // GsonBuilder.create() copies the builder's registrations, so adding to the builder
         // afterwards leaves the first Gson unchanged. The Discover adapter's Gson therefore lacks
         // the Discover adapter and cannot recurse into it. The Gson returned here holds all twenty
-        // registrations above plus this one.
+        // registrations above, the extra factories and this one.
         return builder
                 .registerTypeAdapter(DiscoverSectionsResponse.class, new DiscoverDeserializer(gson))
                 .create();
